A scheme carries read, share and download counters, but the bean can only overwrite them. Anyone who wants to record one more read has to fetch the boxed value, handle the case where it is still null, add to it and store it back. Forgetting the null check throws on unboxing, and nothing keeps a count from wrapping to a negative number. The scheme should be able to add reads, shares and downloads to its own counters, treating a missing count as zero, refusing negative amounts and never overflowing.

Today the scheme bean is a pure value holder. Its header comment says so directly: the counters are set from outside and never incremented here. readNum, shareNum and dowloadNum are all boxed Integer fields with no initial value, so each starts as null. The only way to change them is through setReadNum, setShareNum and setDowloadNum, which store whatever Integer they are given.

That is awkward for the one thing these counters exist for, which is going up. To record a single read, a caller has to write something like item.setReadNum(item.getReadNum() + 1). If readNum has never been set, getReadNum returns null and the unboxing in that expression throws a NullPointerException. So every caller must repeat the same null-to-zero dance. For three counters the same logic ends up copied in many places. Some of those copies will get it wrong.

A second, smaller weakness sits in the same hand-written arithmetic. Integer addition wraps silently. A count at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, a negative read count that would then be shown or sent on. That is unlikely in practice, but a counter that can turn negative is plainly wrong, and guarding it in one place costs almost nothing.

What I want is for the scheme to own the arithmetic on its own counters. I plan three public methods, increaseReadNum, increaseShareNum and increaseDowloadNum. Each takes an int amount and returns the new count as a primitive int. Taking an amount rather than always adding one lets a caller add a batch of locally collected events in one call. Adding one is then simply increaseReadNum(1). Returning the new value saves a second getter call in the common case where the caller wants to display the updated number.

The shared logic goes into one private static helper, increase(Integer current, int amount). It treats a null current value as zero and does the sum in long so it cannot overflow mid-calculation. It caps the result at Integer.MAX_VALUE. It rejects a negative amount with an IllegalArgumentException. The check happens before any assignment, so a rejected call leaves the counter exactly as it was. I considered letting negative amounts through as a way to undo, but these fields are counts of things that happened. A decrement path would also need a floor at zero and its own rules, which is a different feature. The existing setters stay for anyone who really needs to overwrite a value, for example when a server sends authoritative totals.

I also considered initialising the three fields to zero instead, which would make the naive getReadNum() + 1 safe. That changes what the getters return for a fresh object, from null to 0. Code elsewhere may well use null to mean the count is not loaded yet, in the same way the adapter treats a null name, introduction or create time as something to blank out. Changing a default that callers can observe is out of scope. The helper handles null at the point of use and leaves the getters' results untouched.

The method names follow the field names as they are spelled. increaseDowloadNum matches getDowloadNum and setDowloadNum. A correctly spelled name would sit oddly next to the existing accessors and make the trio harder to find.

Each new method goes right after its setter, so the code that writes a counter stays in one spot. The helper goes after the last field, where the class's internal details already live. Because the methods are named increase rather than get or set, bean-style tooling that discovers properties through accessor names will probably not see them as new properties. That is what I want, since no new state is introduced.

Serialization is unaffected. No instance field is added, the helper is static, and serialVersionUID stays as it is. The serialized form of a scheme is therefore the same before and after. Objects saved earlier still read back, and anything exchanged with a server keeps its shape.

Three comments become false or incomplete and need mending. The header comment's claim that counters are never incremented here has to go; it should now say that the counters can also be increased in place. The note on readNum and shareNum says they stay null until set. That is still true, but they now also change through the increase methods, which count null as zero, and the comment should say so. dowloadNum gets the same hint next to its existing 下载次数 label. The remark that status is meant to hold one of the STATUS_ codes is unrelated and stays as written.

Two examples. Take a fresh scheme whose readNum has never been set. Today, getReadNum returns null, and getReadNum() + 1 throws on unboxing. With the new method, increaseReadNum(1) computes 0 + 1, stores 1 and returns 1. A later increaseReadNum(3) gives 4, and getReadNum then returns the Integer 4.

Now take shareNum already set to 2147483647. Today, getShareNum() + 1 evaluates to -2147483648 and a caller would store that. With the new method, increaseShareNum(1) computes 2147483648 in long, sees it exceeds Integer.MAX_VALUE, stores 2147483647 and returns it. Calling increaseDowloadNum(-1) on any scheme throws IllegalArgumentException with the message "amount must not be negative: -1", and dowloadNum keeps its previous value, null included. An amount of zero is allowed. It turns a null counter into 0 and otherwise changes nothing, which seems the least surprising result.

I am not making these methods synchronized. The rest of the bean has no locking, and the list adapter most likely touches schemes only on the UI thread. Adding locking to three methods would suggest a thread-safety guarantee the class does not give for any other field.

A test should pin down that each of the three methods treats null as zero and returns the stored value. It should check that consecutive calls add up and that the result is capped at Integer.MAX_VALUE rather than wrapping. It should also check that a negative amount throws and leaves the field unchanged, including when the field is still null. A last check should confirm that the plain getters and setters behave as before: a fresh scheme still reports null for all three counters until something sets or increases them.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoration scheme as a serializable bean. It keeps the name, style, layout text, area,
  * price, cover and images, a contact mobile, the owning company and project, and counters for
- * reads, shares and downloads. The class only stores values: the counters are set from outside and
- * never incremented here. status is meant to hold one of the STATUS_ codes.
+ * reads, shares and downloads. The counters can be overwritten with their setters or increased in
+ * place with increaseReadNum, increaseShareNum and increaseDowloadNum, which count a counter that
+ * is still null as zero, refuse negative amounts and stop at Integer.MAX_VALUE instead of wrapping.
+ * status is meant to hold one of the STATUS_ codes.
  */
 package com.garroto.domain;
 
@@ -28,7 +30,7 @@
 	private String coverUrl;
 	/** 创建时间 */
 	private String createTime;
-	/** 下载次数 */
+	/** 下载次数, increased with increaseDowloadNum */
 	private Integer dowloadNum;
 
 	/** 方案id */
@@ -49,7 +51,8 @@
 	/** 所属项目id */
 	private Integer projectId;
 	/**
-	 * readNum and shareNum, like dowloadNum, are boxed and stay null until set.
+	 * readNum and shareNum, like dowloadNum, are boxed and stay null until set or increased. The
+	 * increase methods take a null counter as zero, so the first increase starts counting from 0.
 	 */
 	private Integer readNum;
 	private Integer shareNum;
@@ -63,6 +66,23 @@
 	private Integer status;
 	private String style;
 
+	/**
+	 * Adds amount to a counter that may still be null, which counts as zero. The sum is worked out
+	 * as a long and stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
+	 * A negative amount is refused before anything is computed, so the caller's counter is left as
+	 * it was.
+	 */
+	private static Integer increase(Integer current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (current == null ? 0L : current.longValue()) + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) sum);
+	}
+
 	public Float getArea() {
 		return area;
 	}
@@ -154,6 +174,17 @@
 		this.dowloadNum = dowloadNum;
 	}
 
+	/**
+	 * 增加下载次数
+	 * Adds amount downloads to dowloadNum and returns the new count. A null count is taken as
+	 * zero, a negative amount throws IllegalArgumentException and leaves dowloadNum unchanged,
+	 * and the count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseDowloadNum(int amount) {
+		dowloadNum = increase(dowloadNum, amount);
+		return dowloadNum;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -193,10 +224,32 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * 增加阅读次数
+	 * Adds amount reads to readNum and returns the new count. A null count is taken as zero,
+	 * a negative amount throws IllegalArgumentException and leaves readNum unchanged, and the
+	 * count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseReadNum(int amount) {
+		readNum = increase(readNum, amount);
+		return readNum;
+	}
+
 	public void setShareNum(Integer shareNum) {
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * 增加分享次数
+	 * Adds amount shares to shareNum and returns the new count. A null count is taken as zero,
+	 * a negative amount throws IllegalArgumentException and leaves shareNum unchanged, and the
+	 * count stops at Integer.MAX_VALUE.
+	 */
+	public int increaseShareNum(int amount) {
+		shareNum = increase(shareNum, amount);
+		return shareNum;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
